The location list always shows one location per row, however wide the window is. On a tablet, or a phone held sideways, each row stretches across the whole width, only a few locations fit on screen, and people scroll further than they need to.

Please let the list place locations side by side when there is room, up to three across, reading left to right and then down in the same order as now. Ordinary portrait phones must keep the single column. The layout should also follow the window when its width changes while the list is open. Choosing a location must work as before.

The list gets its shape from a single line in `onViewCreated`, which gives the `country_recy` view a `LinearLayoutManager(context)`. That manager puts one item on each line and takes no account of width. On a phone about 411dp wide that is right. On a window 1280dp wide each location still has a line to itself, so most of the screen is empty and the user scrolls through a list that could be far shorter. Nothing in that method looks at the window at all.

The fix belongs in the layout manager, because the data, the adapter and the tap handling have no stake in how many items share a line. `GridLayoutManager` comes from the same RecyclerView package and extends `LinearLayoutManager`. With a span count of 1 it gives the same single vertical column, so I can use it everywhere and vary only the count, without keeping two managers and a branch to choose between them. It fills each line before starting the next, so the adapter's order is kept and simply reads across before it reads down.

For the count I divide the window width in dp by a minimum column width. I take 360dp as that minimum, since it is a common portrait phone width and the rows are probably designed to look right at about that size. The other obvious route is an integer resource with qualified variants per width, but that spreads one small rule over several resource files, and the arithmetic is easier to read beside the list it serves. I cap the result at three, because beyond that the eye has a long way to travel across each line.

Some values make the rule concrete. A 411dp window gives 411 / 360, which is 1 in integer division, so it keeps the single column it has today. An 800dp window, typical of a phone held sideways, has one column now and gets 2. A 1280dp tablet has one column now and gets 3. A 1920dp window would divide to 5, and the cap brings it back to 3.

The lower end needs care too. A 320dp window divides to 0, and so does a configuration whose width is undefined, since that is reported as 0. `GridLayoutManager` throws for a span count below 1, so the result has to be held between 1 and the maximum. `coerceIn(1, MAX_COLUMN_COUNT)` handles both ends in one expression.

The width can also change while the list is open, through rotation or a resized split-screen window. If the activity is recreated, `onViewCreated` runs again with the new configuration and nothing more is needed. If the activity handles the change itself, the view survives and would keep a stale count, so I also override `onConfigurationChanged` and set `spanCount` on the existing manager. That callback can arrive when the fragment has no view, so the lookup goes through `view?` and does nothing in that case. The next view created gets the right count anyway.

Callers are unaffected. `CountryActivity` builds one premium and one free fragment through `newInstance` with a flag and the connected location id, and that signature and its arguments stay as they are. Both lists follow the same width rule, so moving between them does not change the layout. `returnLocation` is untouched, so a tapped location is still handed back through the same extras. What still has to be checked is the row layout used by `CountryAdapter`: it should fill the width it is offered and not assume the full screen.

A test should pin the column count at its boundaries: 0 and 359 give 1, 719 gives 1, 720 gives 2, 1080 gives 3, and anything wider stays at 3. It is also worth launching the fragment, delivering a configuration with a different width, and checking that the manager's `spanCount` follows while the adapter stays attached. A last case should deliver that configuration when the fragment has no view and confirm that nothing is thrown.

@@ -11,12 +11,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import free.fast.unlimited.unblock.hotspot.vpn.free.App
 import free.fast.unlimited.unblock.hotspot.vpn.free.R
@@ -29,6 +30,13 @@
 
 class CountrySelectFragment : LoadingFragment() {
     companion object {
+        // A further column is only added once every column can be at least this wide, so ordinary
+        // portrait phones keep a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Very wide windows stop here; longer lines are hard to scan.
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newInstance(premiumType: Boolean, locationId: Int): CountrySelectFragment {
             return CountrySelectFragment().apply {
                 arguments = Bundle().apply {
@@ -89,8 +97,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.country_recy).layoutManager = LinearLayoutManager(context)
+        view.findViewById<RecyclerView>(R.id.country_recy).layoutManager =
+            GridLayoutManager(context, columnCount(resources.configuration))
         view.findViewById<RecyclerView>(R.id.country_recy).adapter = adapter
+    }
+
+    /**
+     * This matters when the activity handles the change itself and the view survives. When the
+     * activity is recreated, onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; the next onViewCreated reads the new width.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.country_recy)?.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnCount(newConfig)
+        }
+    }
+
+    /**
+     * Returns how many locations fit side by side in the window, from 1 to MAX_COLUMN_COUNT.
+     * A window 800dp wide gets 2 columns.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        // Narrow windows, and an undefined width of 0, divide to 0; a grid needs at least 1.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     private fun returnLocation(locationInfo: LocationInfo) {
